Rotating the registration profile screen, or anything else that recreates it, throws away the teacher profile already on screen and asks the server for "/info" again. Until that reply arrives, the fields show only what the layout holds. If the request fails, they keep showing it, with nothing more than a "network error" toast. The profile does not change during a visit, so a recreated screen should show the same profile straight away without a new request. The star bar must still be laid out correctly for the new screen width.

Right now every onCreate binds the views and then calls loadTeacherInfo, which always sends the "/info" request. The reply comes back in onSuccess. Only a code of 200 with a reply that parses into a TeacherModel reaches showTeacher. Any other code only shows the server message, and onError only shows "网络异常". None of the reply is kept anywhere, so the activity holds no state that outlives itself.

Because of that, a rotation costs a full round trip for data the user was already looking at. For the length of that round trip, or for good if the second request fails, the freshly inflated views show their layout defaults. A screen that is purely read-only loses its content for a reason that has nothing to do with the data. That is the gap I want to close: a profile that arrived once should survive recreation of the screen.

The activity already turns the reply into a model through JsonUtils.fromJson(response.toString(), TeacherModel.class). So the simplest thing that survives a Bundle is the reply text itself. I will keep the exact string that parsed successfully in a field and put it into the Bundle in onSaveInstanceState. On recreation I parse it again with the same call. This avoids any assumption about whether TeacherModel is Serializable or Parcelable, which I would otherwise have to check. It also means a restored screen and a freshly loaded screen go through exactly the same parse and the same showTeacher. The payload is one teacher's profile, so it is small and fits comfortably within a saved instance state.

I considered keeping the parsed model in a retained object or a static instead, but both outlive the activity in ways that are easy to get wrong. A static would also leak the profile across sign-ins. The saved state Bundle is scoped to exactly this screen's lifetime, and the platform already gives it to onCreate.

The new flow in onCreate reads the saved string if savedInstanceState is non-null and tries to restore from it. The request is sent only when there is nothing to restore. I put the restore into a small helper that returns false for a null string or for text that no longer parses, and the caller then falls back to loadTeacherInfo(true) exactly as today. A first visit therefore behaves as before. A restore that somehow fails is no worse than the current behaviour, which always refetches.

The string must only be kept when it really produced a model. In onSuccess I take response.toString() once, log it, parse it, and store it in the field only inside the model != null branch, just before showTeacher. A non-200 code, a reply that parses to null (which still toasts and finishes), or a network error leaves the field null. In those cases nothing is saved and a recreated screen asks the server again, which is the right thing because there was never a profile to show. The restore helper stores the string again after a successful parse, so a second rotation keeps it too.

Restoring from onCreate creates a problem with the rating bar. showTeacher computes a right margin from gradeBar.getMeasuredWidth() as (grade - 5) * width / 5. Today it runs from onSuccess, after a network round trip, when the bar has long been laid out. Called from onCreate, before the first layout pass, the measured width is 0. The margin would then come out as 0 for every grade, and the bar would not be trimmed.

Take grade 3 on a bar that measures 200 px. Once laid out, the current lines give (3 - 5) * 200 = -400 and -400 / 5 = -80. Run before layout with a width of 0, they give (3 - 5) * 0 / 5 = 0. Grade 5 gives 0 either way, so the bug would only show for teachers below full marks, which makes it easy to miss.

So I move the margin into its own method. If the bar already has a measured width, it applies the margin at once, so the network path behaves exactly as now. Otherwise it registers a global layout listener on the bar's ViewTreeObserver. The listener removes itself and then applies the margin with the width measured by that first layout. I considered gradeBar.post instead. A runnable posted before the view is attached is run when it attaches, which can still come before measurement, so it would not reliably see a real width. For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer name. The newer call needs a higher API level, and the old one works everywhere this app may run. The arithmetic itself, including the integer division of the product by 5, stays character for character the same, so existing grades produce the same margins.

A pleasant side effect is that a rotated screen uses the width of the new orientation. If the bar becomes 320 px wide in landscape, grade 3 gives (3 - 5) * 320 / 5 = -128 once the layout has run. That matches what a fresh request would have produced once its reply arrived, only without waiting for the network. If the bar measures 0 even after layout, the listener applies a margin of 0. That is exactly what the current lines do for a width of 0, so that odd case does not change.

Some other things stay as they are. showTeacher still only swaps in the uncertified icon when a flag is 0. On a recreated activity the views start from the layout again, so re-running showTeacher on them gives the same picture as the first time. The substring on the creation time and the group check are untouched, so a restored profile fails or succeeds the same way a fetched one would. loadTeacherInfo keeps ignoring its flag. onSaveInstanceState calls super first. That is presumably what TopBaseActivity expects, but it still has to be checked that the base class does not widen the method's visibility. UserCenterFragment keeps starting the screen with a plain Intent, and no extras are involved, so that caller is unaffected.

A reply that is still in flight when the old activity is torn down is a separate matter. Its callback writes into the old activity's views, as it does today. The new activity either restores the saved string, if the first reply had arrived, or sends its own request. I am not changing the callback lifetime here.

A test should pin down four things. It should check that recreating the activity after a successful 200 reply shows the same name, subject text and share ratio without a second "/info" request. It should check that recreating after a non-200 reply or a network error does send the request again. It should check that a grade below 5 restored from saved state ends up with the negative right margin computed from the laid-out width rather than 0. Finally, it should check that grade 5 still ends with a margin of 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
 	 * Holds the course share ratio row; it is hidden entirely for teachers that belong to a group.
 	 */
 	private LinearLayout groupLayout;
+	/**
+	 * Bundle key under which the last accepted "/info" reply is kept across recreation.
+	 */
+	private static final String KEY_TEACHER_JSON = "teacher_json";
+	/**
+	 * Text of the last reply that parsed into a TeacherModel, or null while none has arrived.
+	 */
+	private String teacherJson;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,21 @@
 		
 		bindViews();
 		
-		// The views must be bound first, because the reply handler writes straight into them.
-		loadTeacherInfo(true);
+		// The views must be bound first, because both the restored profile and the reply handler
+		// write straight into them. A profile kept from before a rotation is shown again without a
+		// new request; only when there is none, or it no longer parses, is "/info" asked again.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_TEACHER_JSON) : null;
+		if (!restoreTeacher(savedJson)) {
+			loadTeacherInfo(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (teacherJson != null) {
+			outState.putString(KEY_TEACHER_JSON, teacherJson);
+		}
 	}
 	
 	private void bindViews(){
@@ -116,14 +138,7 @@
 		gradeBar.setMax(5);
 		gradeBar.setRating(model.getGrade());
 		
-		// Sets a right margin of (grade - 5) * width / 5. Grade 3 on a 200 px bar gives (3 - 5) *
-		// 200 / 5 = -80, and grade 5 gives 0. The width used is whatever the bar measured last.
-		int length = gradeBar.getMeasuredWidth();
-		int grade = model.getGrade();
-		int margin = (grade-5)*length;
-		MarginLayoutParams params = (MarginLayoutParams) gradeBar.getLayoutParams();
-		params.setMargins(0, 0, margin/5, 0);
-		gradeBar.setLayoutParams(params);
+		applyGradeMargin(model.getGrade());
 		
 		
 		if (!model.isBelongGroup()) {
@@ -168,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Sets a right margin of (grade - 5) * width / 5. Grade 3 on a 200 px bar gives (3 - 5) *
+	 * 200 / 5 = -80, and grade 5 gives 0. A bar that has not been measured yet, as when a kept
+	 * profile is shown from onCreate, waits for its first layout so the width is not taken as 0.
+	 */
+	private void applyGradeMargin(final int grade){
+		if (gradeBar.getMeasuredWidth() > 0) {
+			setGradeMargin(grade, gradeBar.getMeasuredWidth());
+			return;
+		}
+		gradeBar.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				gradeBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setGradeMargin(grade, gradeBar.getMeasuredWidth());
+			}
+		});
+	}
+	
+	private void setGradeMargin(int grade, int length){
+		int margin = (grade-5)*length;
+		MarginLayoutParams params = (MarginLayoutParams) gradeBar.getLayoutParams();
+		params.setMargins(0, 0, margin/5, 0);
+		gradeBar.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,9 +240,12 @@
 		// Only code 200 is parsed; any other code shows the server's message and keeps the screen
 		// open.
 		if (msg.getCode() == 200) {
-			Log.e("response", response.toString());
-			TeacherModel model = JsonUtils.fromJson(response.toString(), TeacherModel.class);
+			String json = response.toString();
+			Log.e("response", json);
+			TeacherModel model = JsonUtils.fromJson(json, TeacherModel.class);
 			if (model != null) {
+				// Kept so that a recreated screen can show the same profile without asking again.
+				teacherJson = json;
 				showTeacher(model);
 			} else {
 				ToastUtils.showToast(this, "老师个人信息异常");
@@ -214,6 +259,23 @@
 	@Override
 	public void onError(VolleyError error) {
 		ToastUtils.showToast(this, "网络异常");
+	}
+	
+	/**
+	 * Shows a profile kept from before the screen was recreated. Returns false when there is none
+	 * or it no longer parses, so the caller asks the server instead.
+	 */
+	private boolean restoreTeacher(String json){
+		if (json == null) {
+			return false;
+		}
+		TeacherModel model = JsonUtils.fromJson(json, TeacherModel.class);
+		if (model == null) {
+			return false;
+		}
+		teacherJson = json;
+		showTeacher(model);
+		return true;
 	}
 	
 	private String educationText(int value){
